Text-unit values can be read and formatted here but not created. Anyone who needs a concrete size such as 16 sp or 1.5 em has to assemble the long by hand: the unit-type bits shifted into bits 32–39, combined with the float's bit pattern. Getting the masking wrong, for example with a negative size, gives a value that later crashes the unit-type lookup. Code that checks for the sp unit compares raw constants too, although an em check already exists. I'd like safe ways to create sp and em values and to test for sp, so that callers stop hand-rolling bit arithmetic.

This class is the decoding side of a packed text size. `rawValue` takes the low 32 bits as a float, and `unitType` takes bits 32..39 as an index into `UNIT_TYPES`. `describe` formats the value, and `isEm` tests the type bits directly against `8589934592L`. The only value the class builds itself is `UNSPECIFIED`, and it gets that from `zc2.B(Float.NaN, 0L)`. Nothing produces an sp or em value, so any code that wants one has to know the layout and write the shifts and masks itself.

That is easy to get wrong. The obvious way to write it is `typeBits | Float.floatToRawIntBits(v)`, and for negative floats it breaks. The int is widened to long with sign extension, so -1f (bits 0xBF800000) becomes 0xFFFFFFFFBF800000. ORed with 1<<32, that value has 0xFF in bits 32..39. `unitType` then indexes `UNIT_TYPES[255]` and throws ArrayIndexOutOfBoundsException, and `describe` throws with it. Negative sizes are not absurd to pass in. The auto-size code checks `rawValue(min) < 0.0f` precisely because such values reach it, so a builder has to mask the float bits with `4294967295L` before combining.

I want three things. Public `sp(float)` and `em(float)` factories return the packed long. They both go through one private `encode(long typeBits, float value)`, which ORs the type bits with the masked float bits. Alongside `isEm` goes an `isSp(long)` that works the same way: it masks bits 32..39 and compares them with `4294967296L` without going through `UNIT_TYPES`. Like `isEm`, it returns false for an out-of-range index instead of throwing. Today the auto-size code writes `FloatUtils.equal(PackedTextUnit.unitType(step), 4294967296L)`, which is both wordy and exposed to the lookup throwing. It can switch to `isSp` later, but I am not changing callers here.

I considered returning `PackedTextUnit` objects from the factories through `pack`. The class's own doc says the static helpers work on raw longs without allocating, and every caller passes longs around (`min`, `max`, `step`, `lineHeight`). So the factories return `long`, and the class header comment changes to say the helpers build values as well as read and format them. I also considered routing the factories through `zc2.B`, since `UNSPECIFIED` uses it. I don't want the new code to depend on the exact behaviour of that call, though. The layout it has to produce is already fixed by `unitType`, `rawValue` and `isEm` in this class, so encoding against those masks keeps the round trip provable locally.

I use `Float.floatToRawIntBits` rather than `floatToIntBits` so that `rawValue(sp(x))` returns exactly the bit pattern that went in, including any NaN payload. That matters because `unitsEqual` and `valuesEqual` compare bits, not floats. `sp(Float.NaN)` is therefore a valid sp value whose float part is NaN. It is not `UNSPECIFIED`, because its type bits are 1<<32 rather than 0. I think that is correct: unspecified is signalled by the type, not by the float.

Worked examples: `sp(16f)` gives 0x1_41800000. `unitType` yields index 1, `rawValue` gives 16.0, `isSp` is true, `isEm` is false, and `describe` returns "16.0.sp". That matches the example already in the comment in `describe`, which I reword to use the new factory. `em(-1f)` gives 0x2_BF800000. `unitType` finds index 2, `rawValue` gives -1.0, and `describe` returns "-1.0.em" instead of throwing, as the unmasked hand-written version would.

Nothing existing changes behaviour. `UNSPECIFIED`, `UNIT_TYPES`, `pack`, equality and every existing static helper keep their code. The additions are new static members, so all current callers compile and get the same results.

A test should check round trips for both factories across 0f, 16f, -1f, Float.MAX_VALUE and a NaN. For each, `rawValue` should return identical bits and `unitType` the right type. It should check that `isSp` and `isEm` are mutually exclusive on factory output and both false for `UNSPECIFIED`. It should check that `isSp` returns false rather than throwing for a value with index 3 in bits 32..39. Finally, `describe(sp(16f))` should equal "16.0.sp".

@@ -1,6 +1,6 @@
 /*
  * Packs a text size into one long: a float in the low 32 bits and a unit-type index in bits 32–39.
- * The static helpers read and format raw longs without allocating. pack wraps a long in an object
+ * The static helpers build, read and format raw longs without allocating. pack wraps a long in an object
  * that compares and hashes by the packed bits.
  */
 package unnamed;
@@ -13,6 +13,27 @@
      * Built by zc2.B from NaN and 0, so its float part is NaN.
      */
     public static final long UNSPECIFIED = zc2.B(Float.NaN, 0L);
+
+    /**
+     * Packs {@code value} with unit type index 1 (sp) in bits 32..39.
+     */
+    public static final long sp(float value) {
+        return encode(4294967296L, value);
+    }
+
+    /**
+     * Packs {@code value} with unit type index 2 (em) in bits 32..39.
+     */
+    public static final long em(float value) {
+        return encode(8589934592L, value);
+    }
+
+    private static long encode(long typeBits, float value) {
+        // The float bits are masked to the low 32 bits so a negative value's sign does not spill
+        // into the type bits, which would make unitType throw.
+        return typeBits | (Float.floatToRawIntBits(value) & 4294967295L);
+    }
+
     public long packedValue;
 
     public static final PackedTextUnit pack(long packedValue) {
@@ -41,7 +62,7 @@
 
     public static String describe(long value) {
         long unitType = unitType(value);
-        // For example, a value with type bits 1<<32 and the float bits of 16f formats as
+        // For example, sp(16f), which has type bits 1<<32 and the float bits of 16f, formats as
         // "16.0.sp". A type matching none of the three cases gives "Invalid".
         return oo3.b(unitType, 0L) ? "Unspecified" : oo3.b(unitType, 4294967296L) ? rawValue(value) + ".sp" : oo3.b(unitType, 8589934592L) ? rawValue(value) + ".em" : "Invalid";
     }
@@ -69,6 +90,12 @@
         return (value & 1095216660480L) == 8589934592L;
     }
 
+    public static final boolean isSp(long value) {
+        // Same direct test as isEm, against 1<<32, so an out-of-range index returns false instead
+        // of throwing.
+        return (value & 1095216660480L) == 4294967296L;
+    }
+
     /** Whether two packed text units are the same (unit and value bits). */
     public static final boolean unitsEqual(long first, long second) {
         return first == second;
